When a search runs against a server, the cards come back in whatever order the item mapping produced, whatever their titles are. A title that is exactly what the user typed can therefore sit below loose matches. Within each server's results, closer title matches should come first, ignoring case. Every card must still be returned, and equally close cards should keep their present relative order.

On success, `searchWithTimeout` builds a `SearchResult2` and passes `items` into it exactly as it received the list. Nothing at that point compares the cards with `query`, so their order is decided earlier, probably by the server's own sorting. That order may suit browsing, but in a search the user usually has one title in mind. The results of each server are handed to `upsertResult` as they arrive, so a badly placed exact match probably stays badly placed on screen, although I still have to check that nothing sorts the cards later.

I want to rank the cards at the point where the successful result is built, because `query` and the finished list are both available there. The mapping step would be another place, but `toCard` handles one item at a time and has no query among its parameters. `ItemsPageLoader` also calls `toCard` directly, so a search concern does not belong there. Asking the server for a different sort order would depend on what each server supports, whereas a local ranking behaves the same for all of them. The signature of `searchWithTimeout` stays as it is, which matters because there is a Java caller that passes exactly three arguments and a continuation.

Four levels are enough: the title equals the query, starts with it, contains it, or does none of these. The last group has to stay in the list, since a server may match on something other than the displayed title. `sortedBy` is stable, so cards on the same level keep their incoming order. Take the query "alien" and the incoming titles "My Alien Friend", "Aliens", "Alien" and "Covenant". Today the result holds them in that order. With the ranking they get the values 2, 1, 0 and 3, so the result reads "Alien", "Aliens", "My Alien Friend", "Covenant".

Whitespace and blank input need some care. A query of " alien " should rank like "alien", so I trim both the query and the title before comparing them. A query that is blank after trimming would be a prefix of every title and would equal only an empty one, which would lift untitled cards to the top for no reason. In that case the list is returned untouched. The comparison helper accepts a nullable title and treats null as empty, so it works whether or not the card's `title` can be null. For any real query, such a card lands in the last group.

The failure paths need no change, because the timeout result carries no cards to rank. A test should pin down the four-title example, including that all four cards survive. It should also check that a query in different case or with surrounding spaces gives the same order, that two cards with the same title keep their relative order, and that a blank query leaves the list as it was.

@@ -47,7 +47,7 @@
             SearchResult2(
                 id = server.id,
                 title = server.name,
-                items = items,
+                items = rankByTitle(items, query),
                 iconUrl = server.customIconUrl,
             )
         } catch (_: TimeoutCancellationException) {
@@ -83,6 +83,29 @@
     ): List<EmbyServerEntity> = servers.filter { server ->
         server.isConnected &&
                 !HiddenFilter.isHidden(hiddenLibs, server.id, HiddenFilter.Search)
+    }
+
+    /**
+     * Orders cards by how closely their title matches the query: equal titles first, then titles
+     * that start with the query, then titles that contain it, then all others. Cards that match
+     * equally well keep their incoming order.
+     */
+    private fun rankByTitle(cards: List<ItemModel>, query: String): List<ItemModel> {
+        val wanted = query.trim()
+        // A blank query is a prefix of every title, so there is nothing to rank by.
+        if (wanted.isEmpty()) return cards
+        return cards.sortedBy { titleDistance(it.title, wanted) }
+    }
+
+    private fun titleDistance(title: String?, wanted: String): Int {
+        val name = title.orEmpty().trim()
+        return when {
+            name.equals(wanted, ignoreCase = true) -> 0
+            name.startsWith(wanted, ignoreCase = true) -> 1
+            name.contains(wanted, ignoreCase = true) -> 2
+            // The server may have matched something other than the title, so the card is kept.
+            else -> 3
+        }
     }
 
     fun toCard(item: EmbyItemDto, serverName: String, image: EmbyItemsApi, auth: ApiContext): ItemModel? {
